The top bar title and the tab check only work when the current route is exactly one of the listed strings. A route that carries arguments, such as "logs?level=error", or a deeper page under a known screen, such as "settings/dns/upstream", gets the server editor's title. The same goes for a tab route with arguments, which is also not treated as a tab and so shows a back arrow. Titles should follow the screen a route belongs to: ignore its arguments, then fall back to the nearest known parent path. Only a route that matches nothing should keep the editor's title.

Today the screen derives two things from the current route string. The first is `onTab`, set by a loop over `FocusState.ITEMS` that compares each item's `route` with the current route. The second is `title`, which comes from `titleRes(route)`. That method runs the same loop, returning the tab's `labelRes` on a match, and then switches on the route. Both lookups are exact-string lookups. The switch's default branch returns `R.string.server_edit_title`, and the comment there already says that any unlisted route, not only the editor's, lands on the editor title.

That default is what makes the lookup fragile. The editor's own route is "servers/edit?id={id}", a pattern with an argument. It only gets the right title by accident, because it falls through to the default. Any other route that gains an argument falls through in the same way. A settings page that gains a sub-page does too. Take "logs?level=error": it matches no tab, no case matches it, and the top bar reads as the server editor. Take "settings/dns/upstream": the result is again `server_edit_title`, although the user is plainly inside the DNS settings.

The tab check has the same blind spot. If a tab were ever navigated to with arguments, say "servers?filter=x", the exact comparison in the `onTab` loop fails. The screen then treats it as a non-tab page. The comment on the MainScreen method says this means a back arrow and no bottom bar, which is wrong for a tab.

What I want is a title lookup that degrades gracefully. It should try the route as it stands, then the route without its "?…" part, then the route one path segment shorter at a time, and use the first candidate that is known. Only when nothing at any level matches should it return `server_edit_title`, as it does now. That keeps the documented result for an unknown "foo". Routes that share a screen's base path get that screen's title.

To keep this readable I split `titleRes` in two. A private lookup does exactly what the current body does for a single string: tabs first, then the switch. Apart from one added case, the only difference is that it returns 0 from the default branch instead of the editor title. Resource ids are never 0, so 0 works as a "not known" marker. The public `titleRes` keeps its signature and loops over the candidates. It stops at the first non-zero answer and otherwise returns `R.string.server_edit_title`. Since `titleRes` is public and static, keeping its name and parameter means nothing else needs to change.

Producing the next candidate is a small helper. If the route has a '?', the next candidate is the part before it. Otherwise, if there is a '/' at a position greater than 0, it is the part before the last slash. Otherwise there is no next candidate and the helper returns null. Every step strictly shortens the string, so the loop always ends. A route like "/x" or "" stops immediately rather than producing an empty parent. Stripping the arguments is a separate helper, because the tab check needs just that step without the parent walk.

The editor route needs one explicit case now. Under the new walk, "servers/edit?id={id}" is first tried whole, which is not known. It then becomes "servers/edit". If that were unknown too, the walk would go on to "servers", which is very probably a tab route, and the editor would be titled with the servers tab's label. So the switch gets a `case "servers/edit"` returning `server_edit_title`, and the comment that sat on the default moves there. With that case the editor keeps exactly the title it has today.

For the tab check I deliberately do not walk up the path. A page under a tab, like a hypothetical "servers/details", is a different screen and should keep its back arrow. Treating it as the tab would hide the way back. So the new `isTabRoute` compares each tab's route with the current route as it stands and with the route stripped of arguments, and nothing more. The `onTab` loop in MainScreen collapses into a call to it. The comment there is rewritten, because it currently claims the check uses "the same comparison titleRes uses". After this change the two lookups differ on purpose: titleRes also walks parents. The file's header comment describes `onTab` as a match against `FocusState.ITEMS`, so it gets the same qualification.

Checking the tabs first within each candidate keeps the existing priority. Before, a tab's route never reached the switch, and that still holds for every candidate. Checking the full route before the stripped one also matters. If some tab's route itself contained a '?', it would still match exactly on the first try.

Concrete values under the present lines and the new ones: "logs?level=error" gives `server_edit_title` today. Under the new lookup the whole string is unknown, the stripped "logs" hits its case, and the result is `logs_title`. "settings/dns/upstream" gives `server_edit_title` today. Now the candidates are "settings/dns/upstream", which is unknown, then "settings/dns", so the result is `dns_title`. "settings/foo" walks to "settings" and gets `settings_title`. "foo" has no '?' and no slash, so its single candidate fails and it still gets `server_edit_title`. For `onTab`, "servers/edit?id={id}" strips to "servers/edit", which is not a tab route, so it stays false as today.

Callers of MainScreen are unaffected. They call `MainScreen(changed, composer, onStop, onConnect)`, and neither the signature nor the remembered slots change. The new helpers run only on plain strings during composition and touch neither the composer nor any group. The number of remember groups and their keys stay as they are, so slot positions do not shift between passes.

A null route behaves no better or worse than today. The present `titleRes` would already throw when switching on null. The new `isTabRoute` throws slightly earlier, at the `indexOf` call, and the pass fails either way. The route normally comes either from the entry or from the start tab's route constant, so it is probably never null in practice. I keep that out of scope rather than add a guard nobody asked for.

Tests should pin down the examples above. Every listed case must still map to its own title and every tab route to its label. "servers/edit?id={id}" must keep mapping to `server_edit_title` and must not reach a tab label through "servers". Argument-bearing and deeper routes must resolve to their nearest known screen, and "foo" must keep the editor title. For the tab check, a tab route with "?x=1" appended should count as a tab, and a tab route with "/sub" appended should not.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's root from a remembered BaseViewModel that serves as the navigation
  * controller. Its current back-stack entry gives the route, and from that route come both whether
- * a tab is showing (a match against FocusState.ITEMS) and the title (titleRes). It also remembers
+ * a tab is showing (a match against FocusState.ITEMS, with or without the route's arguments) and
+ * the title (titleRes, which falls back to the nearest known parent route). It also remembers
  * two boolean states that start false, a snackbar host state and a coroutine scope. From these and
  * the two callbacks it builds the message sink and the ServerEditorRef, then provides them through
  * AppLocals around a MainScreenContent of kind 0. After each pass the restart scope gets a
@@ -68,15 +69,10 @@
             // Before the nav host has built its graph there is no entry: that is the start, the
             // home tab.
             String route = entry != null && entry.e != null ? entry.e.j : (String) app.navigation.TextConstants.TITLE.route;
-            boolean onTab = false;
-            // onTab is true only when route equals the route of one of FocusState.ITEMS, tested
-            // with the same comparison titleRes uses.
-            for (Object item : FocusState.ITEMS) {
-                if (y3.i_2.a(((FocusState) item).route, route)) {
-                    onTab = true;
-                    break;
-                }
-            }
+            // onTab is true when route, as it stands or without its "?..." arguments, equals the
+            // route of one of FocusState.ITEMS. A deeper path under a tab is not a tab and keeps
+            // the back arrow, unlike titleRes, which walks up to the parent for the title.
+            boolean onTab = isTabRoute(route);
             String title = R1.b_2.b(titleRes(route), composer);
             composer.R(-1140356110);
             remembered = composer.G();
@@ -156,16 +152,34 @@
         }
     }
 
-    /** The top bar title of a route: a tab's label, or the title of the screen the route shows. */
+    /**
+     * The top bar title of a route: a tab's label, or the title of the screen the route shows.
+     * The route is tried as it stands, then without its "?..." arguments, then one path segment
+     * shorter at a time, so "logs?level=error" gets logs_title and "settings/dns/upstream" gets
+     * dns_title.
+     */
     public static final int titleRes(String route) {
+        String candidate = route;
+        while (candidate != null) {
+            int res = knownTitleRes(candidate);
+            if (res != 0) {
+                return res;
+            }
+            candidate = shorterRoute(candidate);
+        }
+        // A route that matches nothing at any level gets server_edit_title; for example an
+        // unknown "foo" returns server_edit_title.
+        return R.string.server_edit_title;
+    }
+
+    /** The title of exactly this route, or 0 when neither a tab nor a screen has it. */
+    private static int knownTitleRes(String route) {
         // Tabs are checked first, so a tab's route never reaches the switch.
         for (Object item : FocusState.ITEMS) {
             if (y3.i_2.a(((FocusState) item).route, route)) {
                 return ((FocusState) item).labelRes;
             }
         }
-        // Any route not listed below, not only the editor's, falls to the default and gets
-        // server_edit_title; for example an unknown "foo" returns server_edit_title.
         switch (route) {
             case "settings":
                 return R.string.settings_title;
@@ -209,9 +223,43 @@
                 return R.string.groups_title;
             case "profiles":
                 return R.string.profiles_title;
+            case "servers/edit":
+                // The server editor, "servers/edit?id={id}" once its arguments are dropped. Listed
+                // so the walk stops here and never reaches the servers tab's label.
+                return R.string.server_edit_title;
             default:
-                // The server editor, "servers/edit?id={id}".
-                return R.string.server_edit_title;
-        }
+                return 0;
+        }
+    }
+
+    /** The route without its "?..." arguments, or the route itself when it has none. */
+    private static String routeWithoutArguments(String route) {
+        int query = route.indexOf('?');
+        return query >= 0 ? route.substring(0, query) : route;
+    }
+
+    /**
+     * The next route titleRes tries: the route without its arguments if it has any, else its
+     * parent path, else null. Each step is strictly shorter, so the walk always ends.
+     */
+    private static String shorterRoute(String route) {
+        String base = routeWithoutArguments(route);
+        if (base.length() != route.length()) {
+            return base;
+        }
+        int slash = route.lastIndexOf('/');
+        return slash > 0 ? route.substring(0, slash) : null;
+    }
+
+    /** Whether route, as it stands or without its arguments, is the route of one of the tabs. */
+    private static boolean isTabRoute(String route) {
+        String base = routeWithoutArguments(route);
+        for (Object item : FocusState.ITEMS) {
+            String tabRoute = ((FocusState) item).route;
+            if (y3.i_2.a(tabRoute, route) || y3.i_2.a(tabRoute, base)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
